When no games are live, the sports hub offers a "Next on TV" list of up to ten upcoming games. Games the viewer has hidden, and repeated entries for the same game, still use up those ten places. The list can therefore come out short, or be missing together with its header, although later games could be shown.

The list should hold the ten earliest upcoming games that the viewer can actually see, each counted once. It should be shorter only when fewer such games exist. Which games qualify as upcoming and how the rows look should stay as they are.

The fault is in the order of steps in the empty branch of hubLiveBody. The present code filters list down to games whose state and statusKind are both 0 and that pass sportMatch, sorts them by startTime, and immediately applies take(10). Only those ten games go to filterVisibleGames, and only the shown part of that result goes through the HashSet that drops repeated keys. Both later steps can remove games, but neither can bring in the eleventh or any later game, because take(10) has already discarded them.

Take fourteen upcoming games with distinct keys, where seven of the ten earliest are hidden and the last four are visible. Under the present lines, take(10) keeps the ten earliest, filterVisibleGames leaves three, and the viewer sees three rows. With the limit applied last, all fourteen reach the visibility check, seven remain, and all seven are listed. The four later games were eligible all along.

The worse case is twelve upcoming games where the ten earliest are all hidden and the last two are visible. Today liveShown is empty, so the liveShown.isNotEmpty() check fails, and the "Next on TV" header is left out along with the rows. The screen then looks as if nothing is coming up. Under the new order the two visible games remain, so the header appears with two rows. That check is correct as it stands; it is only fed the wrong list.

Repeated keys cause the same loss on a smaller scale. If the ten earliest entries contain one key twice, the HashSet removes the repeat and nine rows are left, even when an eleventh game with its own key is available. So the limit has to come after de-duplication as well as after the visibility filter. The right order is: qualify, sort, filter by visibility, drop repeats, then take ten.

I could simply raise the first limit to twenty or thirty, but that only makes the fault rarer, since a viewer who hides a whole league can exhaust any fixed margin. Another option is to fetch batches of ten until enough rows survive, which is far more machinery than an in-memory list needs. Moving the limit to the end is the simplest version that is right for every input.

I want the selection in a plain function of its own, hubNextOnTv, rather than inline in the LazyListScope code. The file already keeps several decisions in functions that do not touch Compose, and the order of steps is exactly what went wrong here, so it deserves a place where it can be checked directly. The function takes the games, myIds and a visible function. The caller supplies filterVisibleGames with ctx.live through that last parameter, so a test can hide games with a simple lambda and needs no HubCtx.

Sorting stays ahead of the visibility step, as it is now, so the rows still appear in whatever order filterVisibleGames returns them. For the result to be the ten earliest visible games, that function has to preserve the order of its input. It probably does, being a filter by name, but this is worth confirming. I do not sort again afterwards, because that could change the order of rows if it does rearrange them on purpose. For repeats, distinctBy on key keeps the first game with each key, which is what the HashSet filter does.

The cost is that filterVisibleGames now receives every qualifying game instead of at most ten. That is probably a cheap pass over a list already in memory, and the code beside it already filters and sorts the full list. At most ten rows are still handed to scope.items, so the rendering work does not grow beyond today's limit. The rows themselves keep hubLiveKey as their item key and are still drawn by hubLiveRow. The comment there refers to de-duplication "above", so it has to point at the new function instead.

Some edge cases need no special handling. With no upcoming games, the visibility function receives an empty list, as it does today, and the empty body stands alone. With ten or fewer qualifying games, the early limit never removed anything, so the result is the same as before. If every upcoming game is hidden, the header stays away, which is right because there is nothing to list beneath it. The qualifying condition moves over unchanged, so games that were excluded before stay excluded.

Tests should pin hubNextOnTv down with cases that the old order fails. One has more than ten upcoming games with some of the earliest hidden, and expects later visible games to fill the list. One hides all of the first ten and expects a non-empty result. One repeats a key among the earliest entries and expects ten distinct games when eleven distinct ones exist. A last case with more than ten visible games should confirm that the result stops at ten and begins with the earliest startTime.

@@ -1,7 +1,8 @@
 /*
  * Builds the football part of the sports hub: list bodies that are added into a LazyListScope, a
  * featured game card, a news row and a tab strip. Several plain functions take values and return a
- * decision without touching Compose. hubOverviewState picks what the overview shows,
+ * decision without touching Compose. hubNextOnTv selects the upcoming games listed when nothing is
+ * live, hubOverviewState picks what the overview shows,
  * hubOverviewModel assembles its sections, hubFeaturedAction routes a click on the featured card,
  * and hubFeaturedCardConsumed judges a home card. FeaturedPanel ties these together: it renders a
  * game, optionally polls match detail while the game is live and scored, and on click passes that
@@ -81,8 +82,9 @@
 
 /**
  * Adds exactly one of three bodies to the scope: a loading placeholder, the empty state with an
- * optional "Next on TV" list, or the grouped live games. The non-game items use the fixed keys
- * "load", "empty" and "nt".
+ * optional "Next on TV" list, or the grouped live games. The games of that list are selected by
+ * hubNextOnTv, so hidden games do not shorten it while later visible ones exist. The non-game
+ * items use the fixed keys "load", "empty" and "nt".
  */
 private fun hubLiveBody(
     g: SportFeed.State,
@@ -99,31 +101,18 @@
         scope.item(key = "load") { HubLoading("Loading live games …") }
     } else if (liveAll.isEmpty()) {
         scope.item(key = "empty") { hubEmptyBody(view, visLive, ctx, myIds) }
-        // Only the ten earliest matching games are taken before visibility filtering, so fewer
-        // than ten may end up shown.
-        val nextGames = list.filter {
-            // Only games whose state and statusKind are both 0 and that pass sportMatch against
-            // myIds qualify.
-            it.state == 0 && statusKind(it) == 0 && sportMatch(it, myIds)
-        }.sortedBy { it.startTime }
-            .take(10)
         // Only the shown part of the visibility result is used; the rest of what
         // filterVisibleGames returns is dropped here.
-        val liveIncluded = filterVisibleGames(
-            nextGames,
-            ctx.live
-        ).shown
-        // Duplicate game keys would crash LazyColumn, so only the first game with each key is
-        // kept; HashSet.add returns false for repeats.
-        val seen0 = HashSet<String>()
-        val liveShown = liveIncluded.filter { seen0.add(it.key) }
+        val liveShown = hubNextOnTv(list, myIds) { games ->
+            filterVisibleGames(games, ctx.live).shown
+        }
         // When nothing survives filtering, the empty body stands alone, without a header.
         if (liveShown.isNotEmpty()) {
             scope.item(key = "nt") {
                 HubSectionHeader("Next on TV")
             }
-            // The rows are keyed by hubLiveKey rather than by the game key used for de-duplication
-            // above.
+            // The rows are keyed by hubLiveKey rather than by the game key that hubNextOnTv uses
+            // for de-duplication.
             scope.items(
                 liveShown,
                 key = { hubLiveKey(it) }
@@ -135,6 +124,30 @@
     }
 }
 
+
+/** The most games the "Next on TV" list shows. */
+private const val HUB_NEXT_ON_TV_LIMIT = 10
+
+/**
+ * Selects the games for the "Next on TV" list, earliest first. The visible function receives all
+ * qualifying games in start order and returns those the viewer may see.
+ */
+internal fun hubNextOnTv(
+    list: List<SportData.Game>,
+    myIds: String,
+    visible: (List<SportData.Game>) -> List<SportData.Game>,
+): List<SportData.Game> {
+    // Only games whose state and statusKind are both 0 and that pass sportMatch against myIds
+    // qualify.
+    val upcoming = list
+        .filter { it.state == 0 && statusKind(it) == 0 && sportMatch(it, myIds) }
+        .sortedBy { it.startTime }
+    // The limit comes last, so neither hidden games nor repeated keys use up a place. Of several
+    // games with the same key, only the first is kept.
+    return visible(upcoming)
+        .distinctBy { it.key }
+        .take(HUB_NEXT_ON_TV_LIMIT)
+}
 
 /** Data shown by the hub overview sections. */
 internal data class HubOverviewSections(
